When the detail page shows a second pick, for instance after a successful operation reloads it, any field the new pick has no usable value for keeps the text of the previous one. Someone can see a pick-up order with the post address, phone number or date of an earlier pick, or a delivery type that is wrong because the new one is not recognised. Each render should reflect only the current pick. A field without a usable value should show what the layout shows before anything is loaded. Usable values must appear exactly as they do today.

The header comment states the behaviour plainly: each field is written only when the pick carries a usable value, so a missing value leaves whatever the layout or an earlier render showed. The first half of that is harmless, because the layout text is a sensible thing to show for a value that does not exist. The second half is the bug. Text from an earlier render belongs to an earlier pick, and nothing on the page tells the reader that it is out of date.

The same header says that a successful result reloads the pick, so rendering more than once into the same view is the normal course of events here. The model is also scoped to the activity, so another fragment can probably cause a new pick to arrive while this view is alive. Every render after the first starts from fields that already hold data, and renderBookPick has no step that takes that data away.

The pattern repeats in all five fields. The post address, the site and the telephone number are each set inside an if that tests for null or blank, with no else. The date is set only when createdate is not null. The order type has two levels of silence: a blank jsfs does nothing, and a non-blank jsfs other than "0" or "1" does nothing either, which the comment there says outright.

Take a first pick with jsfs "1", yjdz "A-12" and lxdh "555", then a second with jsfs "0", yjdz null and lxdh blank. Under the present lines the second render changes tv_order_type from 邮寄 to 自取 and leaves "A-12" in tv_post_site and "555" in tv_tel. The page now mixes two picks. With the new lines the type still becomes 自取, while the other two fields go back to the text the layout gave them.

A second example concerns the type alone. If the first pick has jsfs "0" and the next has "2", today the page goes on saying 自取, which is a claim the second pick never made. I treat an unrecognised code the same way as a blank one, so the field falls back to its layout text. I do not want to invent a label for codes this fragment does not know, and showing the neutral text is the honest answer.

The obvious shortcut is to write an empty string whenever a value is missing. I decide against it, because it would alter the very first render too: a pick without a telephone number currently leaves the layout's own text in tv_tel, and blanking it would take that away. Putting back the layout text makes a later render agree with what a first render of the same pick already gives, which is the smallest difference that cures the problem.

Hard-coding the fallback texts in Kotlin is no better, since it would duplicate what the layout resource holds and the two could drift apart. Instead I read the text of each field once, in onViewCreated, and keep it by view id in layoutTexts. At that point the view is freshly inflated and onActivityCreated still lies ahead, so no pick should have been rendered into it yet. If the view is created again, the same loop runs over the new fields and overwrites the entries.

I keep the texts as CharSequence and do not turn them into strings, so any styling that comes from the layout survives being put back. The map holds only texts and integer ids, not views, so it does not keep a destroyed view's fields reachable through references of its own. That is also why I see no need for extra cleanup when the view goes away.

The choice between value and fallback goes into one small function, showField, which takes a view id and a nullable string. It applies the null-or-blank test that the three text fields use today, so what counts as usable does not change for them. With one function, each field always gets exactly one write per render, and forgetting the else branch for a single field is no longer an easy mistake to make.

For the order type, a when over bp.jsfs yields 自取, 邮寄 or null, and null leads to the fallback. Null, blank and unknown codes all end in that last branch, so the separate blank check has no work left to do. For the date I keep the conversion and the log call inside the existing null check and only add the other branch, so a pick with a date is formatted with yyyy-MM-dd and logged as before.

The ids that need a remembered text stand in one array, detailFieldIds, next to the map. A field filled through showField but absent from that array would find no remembered text and would be emptied on a missing value. That is a mild failure, and still better than stale data, but whoever adds a sixth field has to extend the array, and the comment above it says what the list is for.

Nothing changes for code that creates the page. BookActivity constructs DetailFragment() without arguments, and BookActivityTest fetches the page by class at position 0; both keep working because the constructor and the class stay as they are. The header comment and the two comments inside renderBookPick that describe skipping or leaving a field untouched do become false, so they have to be reworded along with the behaviour.

A test should render two picks in a row into the same view. The first carries all five values, the second none, and afterwards every field must equal the text it had before the first render. A second case should go from jsfs "0" to an unknown code and expect the layout text in tv_order_type. A third should check that a complete pick following another complete pick shows only its own values, so that the fallback never wins over real data.

@@ -2,8 +2,9 @@
  * Shows the details of a book pick held in the activity-scoped BookViewModel. It observes pickData
  * to fill the text fields and resultData to react to the outcome of an operation. A successful
  * result reloads the pick and toasts its message. Other results open payment, ask for login or
- * toast the error. Each field is written only when the pick carries a usable value, so a missing
- * value leaves whatever the layout or an earlier render showed.
+ * toast the error. Every render settles every field: a usable value is written, and a missing one
+ * puts back the text that the layout gave the field, so nothing of an earlier pick stays on the
+ * page.
  */
 package com.selvanix.beginner.ui.fragment
 
@@ -33,6 +34,19 @@
 class DetailFragment : Fragment() {
     private lateinit var viewModel: BookViewModel
 
+    // The fields that renderBookPick fills. Each needs its layout text remembered in layoutTexts.
+    private val detailFieldIds = intArrayOf(
+            R.id.tv_order_type,
+            R.id.tv_order_date,
+            R.id.tv_post_site,
+            R.id.tv_site,
+            R.id.tv_tel
+    )
+
+    // The text each detail field had when the view was inflated, by view id. It is shown again
+    // when the current pick has no usable value for the field.
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, before any pick is rendered, while the fields still hold the layout's texts.
+        for (fieldId in detailFieldIds) {
+            layoutTexts[fieldId] = view.findViewById<TextView>(fieldId).text
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,41 +104,46 @@
     }
 
     private fun renderBookPick(bp: BookPick){
-        val jsfsString = bp.jsfs
-        if (!jsfsString.isNullOrBlank()){
-            // "0" writes 自取 and "1" writes 邮寄; any other non-blank value leaves tv_order_type
-            // untouched.
-            if (bp.jsfs == "0"){
-               requireView().findViewById<TextView>(R.id.tv_order_type).setText("自取")
-             } else if (bp.jsfs == "1"){
-                requireView().findViewById<TextView>(R.id.tv_order_type).setText("邮寄")
-            }
+        // "0" writes 自取 and "1" writes 邮寄; any other value, missing or unknown, puts back the
+        // layout's text, so the type of an earlier pick is never shown for this one.
+        val orderType : String? = when (bp.jsfs) {
+            "0" -> "自取"
+            "1" -> "邮寄"
+            else -> null
         }
+        showField(R.id.tv_order_type, orderType)
+
         if (bp.createdate != null){
             // createdate is rebuilt as a Date from its millisecond time, then formatted with the
             // pattern yyyy-MM-dd: a four-digit year, then a two-digit month and day, joined by
             // hyphens.
             val orderDate : String = DateFormatter.formatDate(Date(bp.createdate.time),"yyyy-MM-dd")
             Logger.logText(orderDate)
-            requireView().findViewById<TextView>(R.id.tv_order_date).setText(orderDate)
+            showField(R.id.tv_order_date, orderDate)
+        } else {
+            showField(R.id.tv_order_date, null)
         }
 
-        // yjdz, lxdz and lxdh each fill their own TextView; null or blank values are skipped.
-        val postAddressString = bp.yjdz
-        if (!postAddressString.isNullOrBlank()){
-            requireView().findViewById<TextView>(R.id.tv_post_site).setText(postAddressString)
-        }
+        // yjdz, lxdz and lxdh each fill their own TextView; a null or blank value puts back the
+        // layout's text.
+        showField(R.id.tv_post_site, bp.yjdz)
 
-        val addressString = bp.lxdz
-        if (!addressString.isNullOrBlank()){
-            requireView().findViewById<TextView>(R.id.tv_site).setText(addressString)
-        }
+        showField(R.id.tv_site, bp.lxdz)
 
-        val telString = bp.lxdh
-        if (!telString.isNullOrBlank()){
-            requireView().findViewById<TextView>(R.id.tv_tel).setText(telString)
+        showField(R.id.tv_tel, bp.lxdh)
+    }
+
+    // Writes value into the field, or puts back the field's layout text when value is null or
+    // blank. Either way the text of an earlier pick is replaced.
+    private fun showField(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        if (value.isNullOrBlank()) {
+            field.setText(layoutTexts[fieldId])
+        } else {
+            field.setText(value)
         }
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
